The uploader marks a task as done (status 2) as soon as its current state is accepted. For tasks at current_state 0, the pending detail rows are sent separately and their result is ignored. If the detail upload fails, the task still leaves the queue and those details are never sent again. A task should only count as uploaded once its state and any pending details have both been accepted.

Right now each pass sends a task's current state through updateTaskCurrentState, and the success callback sets status 2 and writes that column back. For a task whose current_state is 0, the loop also reads the details with state 1 and hands them to uploadTask with a null listener. The two uploads are independent. Status 2 depends only on the first one, and nobody looks at the outcome of the second. The query only picks up tasks at status 1, so once the state call succeeds the task is never revisited. A detail upload that failed in the same pass is silently lost.

Take a task at current_state 0 with three pending details. Today, if the state call succeeds and the detail call fails, the task becomes status 2 and the three details stay unsent for good. After the change, the detail upload only starts once the state call has succeeded, and status 2 is written only from the detail upload's own success callback. In that same case the task stays at 1, and both calls are made again a minute later. Now take a task at current_state 0 with no pending details. Today uploadTask is called with an empty list. After the change nothing extra is sent and the task is marked 2 right after its state is accepted. Tasks with any other current_state behave as before.

I chain the calls instead of trying to join two parallel callbacks. Joining would need shared state between two listeners that probably fire on another thread, and would invite races. Chaining keeps the existing rule that the state goes first, and needs only one more anonymous listener of the same type already used here. I am inferring that uploadTask accepts an ApplicationListener.OnPostExecutedListener, since it is called with null in that slot. I am also inferring that it reports success with WebApiBase.API_SUCCESS_CODE; both still have to be checked. The detail query now runs on the upload thread before the state call, not inside the callback, so no database read happens on whatever thread delivers the callback. The list is held in a final local for the listener.

There are a few edge cases. A DbException from the detail query now comes before the state call, so that task's state is not sent either. The existing catch still abandons the rest of the pass and retries after the minute, which is acceptable because the task stays at 1. A null result from findAll is treated the same as an empty list. The 200 ms gap, the interrupt handling and the one-minute sleep are untouched. The comment above the state call and the file header describe status 2 as following the state call alone, so both need rewording.

A test should cover four cases: a current_state 0 task whose detail upload fails keeps status 1; the same task with both calls succeeding ends at status 2; a current_state 0 task with no pending details reaches status 2 without calling uploadTask; and a task with another current_state still reaches status 2 after the state call alone.

@@ -1,9 +1,10 @@
 /*
  * Periodically pushes locally stored tasks to the server while the network is up. onStartCommand
  * starts one worker thread. Each pass reads tasks with start_time > 0 and status 1 from the local
- * database and sends each one's current state. A success sets the task's status to 2 so later
- * passes skip it. For tasks whose current_state is 0, the detail rows with state 1 are also
- * uploaded. Passes run a minute apart, offline checks every 2 s, and an interrupt from onDestroy
+ * database and sends each one's current state. For tasks whose current_state is 0, the detail
+ * rows with state 1 are uploaded once that state is accepted. The task's status becomes 2, so
+ * later passes skip it, only when every upload it needs has succeeded; otherwise it is sent again
+ * on the next pass. Passes run a minute apart, offline checks every 2 s, and an interrupt from onDestroy
  * ends the loop at its next check or sleep.
  */
 package com.ellaria.estate.service;
@@ -97,32 +98,51 @@
                                 {
                                     for (final Task task : taskList)
                                     {
-                                        // On success the status becomes 2 and only that column is
-                                        // written back, so the task drops out of this query; on
-                                        // failure it stays at 1 and is sent again on the next
-                                        // pass.
+                                        // For a task at current_state 0 its details with state 1
+                                        // go up as well; they are read here, on this thread, and
+                                        // sent only after the current state has been accepted.
+                                        List<TaskDetail> pending = null;
+                                        if (task.getCurrent_state() == 0)
+                                        {
+                                            Selector selector1 = EntityBase.getSelector(TaskDetail.class).where("task_id", "=", task.getId())
+                                                    .and("state", "=", 1);
+                                            pending = selector1.findAll();
+                                        }
+                                        final List<TaskDetail> details = pending;
+                                        // The status becomes 2 and only that column is written
+                                        // back, so the task drops out of this query, once the
+                                        // current state and any pending details have both been
+                                        // accepted; otherwise it stays at 1 and is sent again on
+                                        // the next pass.
                                         AppBase.WebClient.updateTaskCurrentState(task, new ApplicationListener.OnPostExecutedListener()
                                         {
                                             @Override
                                             public void postExecuted(int tag, Object object)
                                             {
-                                                if (tag == WebApiBase.API_SUCCESS_CODE)
+                                                if (tag != WebApiBase.API_SUCCESS_CODE)
+                                                {
+                                                    return;
+                                                }
+                                                if (details == null || details.isEmpty())
                                                 {
                                                     task.setStatus((short) 2);
                                                     EntityBase.updateInstance(task, "status");
+                                                    return;
                                                 }
+                                                AppBase.WebClient.uploadTask(details, task, new ApplicationListener.OnPostExecutedListener()
+                                                {
+                                                    @Override
+                                                    public void postExecuted(int detailTag, Object detailObject)
+                                                    {
+                                                        if (detailTag == WebApiBase.API_SUCCESS_CODE)
+                                                        {
+                                                            task.setStatus((short) 2);
+                                                            EntityBase.updateInstance(task, "status");
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
-                                        // For a task at current_state 0 its details with state 1
-                                        // are uploaded too; the listener is null, so that upload's
-                                        // result is not checked here.
-                                        if (task.getCurrent_state() == 0)
-                                        {
-                                            Selector selector1 = EntityBase.getSelector(TaskDetail.class).where("task_id", "=", task.getId())
-                                                    .and("state", "=", 1);
-                                            List<TaskDetail> details = selector1.findAll();
-                                            AppBase.WebClient.uploadTask(details, task, null);
-                                        }
                                         // A 200 ms gap between tasks; an interrupt here ends the
                                         // whole loop through the catch below.
                                         Thread.sleep(200);
